Screens that work with a list of AqCsResponse entries need to know which are selected, which are custom, which selected ones still have no isConform value, and which selected ones carry a given value. Today the class only hands out raw fields, so every caller writes its own loop and has to remember that the list may be null and that unboxing an unset isConform throws. Offer these lookups in one place, usable on a plain list, in list order and safe in both cases, plus a way to select or deselect everything. Existing accessors and fields must behave as before.

The class is a plain holder. Its header says that accessors store and return fields unchanged and that the list is kept by reference. That is fine for moving a reply around, but it leaves every question about the state of the entries to whoever holds the list. Which ones are selected, and which of those still lack an isConform value, can only be learned by walking the list by hand.

Two traps sit in that hand-written loop, and the comments already admit both. The object field reads null until it is set, so a loop over it fails on a reply that arrives without the list. And isConform is a boxed Integer, so code that unboxes getIsConform() throws NullPointerException for an entry that has not been given a value. A warning in a comment helps only the person who reads it.

There is a quieter third trap in the boxed type. Comparing two Integer values with == compares references. Small values usually come from the shared cache and seem to work, while two separately boxed values of 1000 normally compare as different. A single method that takes an int and compares numerically removes that choice from callers, and the null check belongs right beside it.

My first thought is instance methods on the reply that read object directly. That does not match how the data travels. The presenter checks code, takes the list out of the response and passes on only the list; the view and the adapter receive a List of ObjectBean, and some activities build such lists themselves. Instance methods would force those places to wrap a list in a fake reply just to ask a question, so the helpers should be static and take the list.

Static methods have a second advantage here. The class is filled from a server reply, probably by a JSON library, and the entries may be written back out somewhere. A new instance field could leak into that output, and a new method shaped like a getter could do the same with a mapper that works from properties. Static helpers hold no state. On the entry itself I need two instance methods, and I keep them clear of the get and is prefixes for the same reason.

The entry methods are hasConform(), which says whether isConform is set, and matchesConform(int value), which is true only when it is set and equal to that number. I do not give names to particular values of isConform. Nothing in the class says what any number stands for, so inventing constants would be guessing at the server's meaning. The caller passes the value it already knows, and the class only makes the comparison safe.

On the list side I want four lookups. selectedOf gives the selected entries, customOf gives the custom ones whether selected or not, unansweredOf gives selected entries with no isConform, and conformOf gives selected entries whose isConform equals a given number. The last two build on selectedOf, so the meaning of selected lives in one loop. An entry that is not selected never counts as unanswered, because nobody has asked anything of it.

Take a list of four entries. A is selected with isConform 1, B is selected with isConform null, C is not selected with isConform 1, and D is selected and custom with isConform 0. Today a caller that loops and tests getIsConform() == 1 handles A, then throws NullPointerException at B and never reaches C or D. With the helpers, selectedOf returns A, B, D; unansweredOf returns B; conformOf with 1 returns A; and customOf returns D.

The second input is a list that is null, which is what object reads before anything sets it. Today a for loop over it throws at once. Under the new code a small private method turns null into an empty list, so all four lookups return empty lists and the bulk selection reports 0. I do not change the field's own default or what getObject returns, since a caller may tell null from empty and should go on being able to.

Selecting everything is the one operation that writes. changeSelection sets the flag on each entry that differs from the wanted state and returns how many it changed. For the four entries above, passing true changes only C and returns 1, and a second call returns 0. The count lets a screen skip a redraw when nothing moved. It leaves isConform alone, so an entry that is deselected and later selected again keeps the value it had.

The results need a clear contract about sharing. Each lookup returns a fresh ArrayList holding the same ObjectBean instances. A caller can therefore remove entries from the source while looping over the result without a concurrent modification error, and adding to the result does not alter the reply. Changing an entry found this way does change the one in the source list, which is what a screen wants when it fills in isConform. I state this in the comment because the difference is easy to get wrong.

A null element inside the list is a different matter. The helpers throw on it, just as a hand-written loop that calls isSelected() does. Skipping it silently would make the selected count disagree with positions in the adapter and hide a malformed reply, so I leave that failure loud. I use plain loops rather than streams, because this is Android code and the minimum platform level still has to be checked before relying on them.

Three comments need to follow the behaviour. The header should say that the class now offers helpers beyond its accessors, the note on object should say that those helpers take null as no entries, and the note on isConform should point to the two safe methods. The warning about unboxing stays, since getIsConform() still returns the boxed value and still can be null.

Tests should pin the four-entry example for each lookup, including the order A, B, D. They should cover null and empty lists, the changed count on a first and a repeated changeSelection call, and that the returned list is separate while its entries are the same instances. For matchesConform I want an unset value, an equal one, a different one, and an equal one such as 1000 that lies outside the usual Integer cache.

@@ -1,10 +1,13 @@
 /*
  * Wraps a reply with an int code, a message and a list of ObjectBean entries, each holding ids,
  * several text forms of its content, flags and signing data. Accessors store and return fields
- * unchanged, and the list is kept by reference, not copied.
+ * unchanged, and the list is kept by reference, not copied. Static helpers pick entries out of such
+ * a list by their state, and work on any list of ObjectBean, not only on one held by a reply.
  */
 package com.brarevex.ee.modle.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AqCsResponse {
@@ -16,7 +19,8 @@
     public int code;
     private String message;
     /**
-     * Reads null until it is set, not an empty list.
+     * Reads null until it is set, not an empty list. The static helpers below accept that null and
+     * treat it as a list without entries.
      */
     public List<ObjectBean> object;
 
@@ -42,6 +46,79 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the selected entries. Like the other lookups below, it builds a new list in the order
+     * of the given one. The entries are the same instances, so changing one changes it in the given
+     * list too, while adding to or removing from the result does not touch that list.
+     */
+    public static List<ObjectBean> selectedOf(List<ObjectBean> list) {
+        List<ObjectBean> result = new ArrayList<>();
+        for (ObjectBean bean : entriesOf(list)) {
+            if (bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the custom entries, whether they are selected or not.
+     */
+    public static List<ObjectBean> customOf(List<ObjectBean> list) {
+        List<ObjectBean> result = new ArrayList<>();
+        for (ObjectBean bean : entriesOf(list)) {
+            if (bean.isCustom()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected entries whose isConform is not set.
+     */
+    public static List<ObjectBean> unansweredOf(List<ObjectBean> list) {
+        List<ObjectBean> result = new ArrayList<>();
+        for (ObjectBean bean : selectedOf(list)) {
+            if (!bean.hasConform()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected entries whose isConform is set and equal to value.
+     */
+    public static List<ObjectBean> conformOf(List<ObjectBean> list, int value) {
+        List<ObjectBean> result = new ArrayList<>();
+        for (ObjectBean bean : selectedOf(list)) {
+            if (bean.matchesConform(value)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects or deselects every entry and returns how many of them changed. isConform is left as
+     * it is, so an entry that is selected again still has its earlier value.
+     */
+    public static int changeSelection(List<ObjectBean> list, boolean selected) {
+        int changed = 0;
+        for (ObjectBean bean : entriesOf(list)) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static List<ObjectBean> entriesOf(List<ObjectBean> list) {
+        return list == null ? Collections.<ObjectBean>emptyList() : list;
     }
 
     public static class ObjectBean {
@@ -55,6 +132,7 @@
         /**
          * A boxed Integer, unlike the other int fields, so it can hold null. Code that unboxes
          * getIsConform() into an int throws NullPointerException when it was never set.
+         * hasConform() and matchesConform(int) can be called safely in that state.
          */
         private Integer isConform;
         /**
@@ -125,6 +203,21 @@
             return isSelected;
         }
 
+        /**
+         * Neither this method nor matchesConform has a get or is prefix, so that they are not
+         * taken for bean properties.
+         */
+        public boolean hasConform() {
+            return isConform != null;
+        }
+
+        /**
+         * Compares by number, not by Integer reference. An unset isConform matches no value.
+         */
+        public boolean matchesConform(int value) {
+            return isConform != null && isConform.intValue() == value;
+        }
+
         public void setApplyId(int applyId) {
             this.applyId = applyId;
         }
